In the message-center settings list, a row that has shown an entry with its own background keeps that background when it is reused for an entry without one. The second entry then looks styled although nobody asked for it, and the result depends on which entry the row showed before. An entry without a background should always appear with the row's normal look, including its normal padding. Padding that came with one entry's background should not carry over to the next entry either. Rows that never receive a background must look exactly as they do now.

The binding code treats the background as something that is only ever switched on. If `data.background` is non-null it goes onto `hwlistpatternContainer`; if it is null nothing happens, and the comment there says the container keeps whatever it already has. That is right for a freshly inflated row, where "already has" means the background from the layout. It is wrong for a row that was bound earlier to another item, because then it means the previous item's drawable.

The same method already expects a holder to be bound more than once: the click listener is installed anew each time so that clicks go to the latest item. The background is the one piece of item state here that does not follow that rule. Take a row bound first to an item with a red drawable and then to one whose `background` is null. Today the second bind skips the `if` and the row stays red. With the new code the second bind puts the container's own background back before it finds there is nothing to apply.

Calling `setBackground(null)` in an else branch would be shorter, but it would strip the background the layout gives the container, along with any pressed or ripple effect in it, from every ordinary entry. The settings screen builds its entry through `ItemViewData.create` with a title and a listener, so a null background is the normal case and has to keep its present look. What has to come back is the container's own drawable, and the holder must remember it.

I prefer to remember it just before an item's drawable replaces it, not in the constructor. A row that never gets a custom background is then never touched, and if something sets the container's background between inflation and the first custom one, that is the value preserved. A boolean marks whether an item background is currently showing. The remembered drawable cannot serve as that marker, because the container may legitimately have no background, and null then has to be restorable too.

Padding needs the same care. On Android, `View.setBackground` overwrites the view's padding when the new drawable reports padding of its own, but setting a drawable without padding, or null, does not bring the old values back. Suppose the container starts with 24 px on each side and an item supplies a drawable with 16 px padding. After that bind the sides are at 16, and restoring a plain drawable alone would leave them there. So I record the four padding values with the background and set them after the drawable, since the drawable may write padding itself. I use start and end, not left and right, so the values survive a change of layout direction.

Going from one custom background to another has the padding problem as well: a 16 px drawable followed by one without padding leaves 16 behind today. Restoring first and then applying the new drawable covers this without a separate branch, and each item starts from the same state. When the item's drawable is already the one on the container, I return early. `View.setBackground` ignores that case anyway, and the shortcut avoids swapping the drawable out and back on a plain rebind of the same item.

The comment on `create` also needs rewording. It says that bind keeps the container's existing background, which describes exactly the behaviour being corrected. The signature and the resulting item stay as they are, so callers need no change.

A test should bind one holder several times and look at the container. After a custom background and then a null one, `getBackground()` should be the same instance as before the first bind, with the original padding on all four sides. It should also cover a container that starts with a null background, two custom backgrounds in a row where only the first carries padding, and a holder bound only to items without a background, whose drawable and padding must never change.

@@ -5,6 +5,7 @@
  */
 package com.hihonor.magichome.msgcenter.ui.vh;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +31,14 @@
 
     public final VhCardMsgSettingEnterBinding binding;
 
+    // The container's own look, remembered while an item's background replaces it.
+    private boolean itemBackgroundShown;
+    private Drawable ownBackground;
+    private int ownPaddingStart;
+    private int ownPaddingTop;
+    private int ownPaddingEnd;
+    private int ownPaddingBottom;
+
     public MsgSettingEnterCardVH(@NotNull View view) {
         super(view);
         binding = DataBindingUtil.bind(view);
@@ -42,9 +51,32 @@
         // A new listener is installed on every bind, so clicks always go to the item most recently
         // bound.
         binding.hwlistpatternContainer.setOnClickListener(new SafeOnClickListener(v -> onCardClick(data, v)));
-        // When no background is given, the container keeps whatever background it already has.
-        if (null != data.background) {
-            binding.hwlistpatternContainer.setBackground(data.background);
+        applyItemBackground(data.background);
+    }
+
+    /**
+     * Shows the item's background, or the container's own one when the item has none.
+     */
+    private void applyItemBackground(Drawable itemBackground) {
+        View container = binding.hwlistpatternContainer;
+        if (itemBackground == container.getBackground()) {
+            return;
+        }
+        // Always start from the container's own look, so nothing of the previous item remains.
+        if (itemBackgroundShown) {
+            container.setBackground(ownBackground);
+            // A background can bring its own padding, which stays behind when it is replaced.
+            container.setPaddingRelative(ownPaddingStart, ownPaddingTop, ownPaddingEnd, ownPaddingBottom);
+            itemBackgroundShown = false;
+        }
+        if (null != itemBackground) {
+            ownBackground = container.getBackground();
+            ownPaddingStart = container.getPaddingStart();
+            ownPaddingTop = container.getPaddingTop();
+            ownPaddingEnd = container.getPaddingEnd();
+            ownPaddingBottom = container.getPaddingBottom();
+            container.setBackground(itemBackground);
+            itemBackgroundShown = true;
         }
     }
 
@@ -73,7 +105,8 @@
         public View.OnClickListener mOnClickListener;
 
         /**
-         * The background is left unset, so bind keeps the container's existing background.
+         * The background is left unset, so bind shows the container's own background, even in a
+         * row that showed an item with a background before.
          */
         public static ItemViewData create(String title, View.OnClickListener onClickListener) {
             ItemViewData data = new ItemViewData();
